When the reorganisation key has to restart the app, it first waits for any running calculation and pending print jobs. That wait has no end. If a print job never clears, for example because the printer is out of paper or offline, the key keeps polling on the calling thread forever and the register appears frozen. The wait should have a time limit. When the limit passes without calculation and printing going idle, the key should give up the restart and return -1, so the operator can fix the cause and press the key again. The limit should be adjustable, and setting it to zero should give back today's unlimited wait.

In `ExecuteKey`, the restart path is the final `else`, taken when the program selects neither `DoFactoryReset` nor `DoRestoreCheckTrackDB`. It runs a `while` loop for as long as `CalDetailFile.IsDuringCalculation()` or `PrintQueue.IsPrintJobPending()` is true. Each pass sleeps 100 ms. An `InterruptedException` is printed with `printStackTrace()` and the loop carries on. Its comment says it "ends only once calculation and the print queue are both idle." Only after that does `MainActivity.RestartMyApp()` run, and the method then returns 0.

The weakness is that the loop has no exit other than both conditions turning false. A calculation usually finishes on its own. A pending print job may not: a jammed, paperless or disconnected printer can leave `IsPrintJobPending()` true indefinitely. The loop also runs on the thread that called `ExecuteKey`, which for a key press is probably the UI thread, so the register stops responding. An interruption does not help either, because the catch block swallows it and the loop keeps going.

I want a bounded wait. Calculation and printing still get every chance to finish, but the key gives up after a configurable time and does not restart. Giving up, rather than restarting anyway, keeps the promise in the existing comment that the restart "cuts off no running calculation or queued print job." Restarting with a job still queued is exactly what the wait exists to prevent. The operator is better served by the key failing and being pressable again once the printer is sorted out.

For the failure result, the method already returns -1 when `CreateFunctionArea` declines, so -1 is the value this key uses for "did not do its work". A dedicated `ErrorNo` code would give the operator clearer feedback. The only codes this key uses are `ERR_FACTORY_RESET` and `ERR_RESTORE_CHECKTRACK`, though, and both mean something else. I won't invent a new constant in another class. A timed-out restart therefore returns -1 with no error set, and the reset and restore paths stay exactly as they are.

I'll move the polling into a private helper, `WaitUntilIdle`, that takes the limit and returns a boolean: true once both conditions are false, false if the limit runs out first. The restart branch then becomes a call to it, an early `return -1` on false, and the unchanged `RestartMyApp()` call. Keeping the loop in a named helper keeps `ExecuteKey` readable. It also gives a test one obvious point at which to check the timing behaviour.

The limit needs a default and a way to change it. I'll add a public constant `DEFAULT_RESTART_WAIT_TIMEOUT_MS` of 60000 and a field initialised from it, with `SetRestartWaitTimeout` and `GetRestartWaitTimeout`. A value of 0 or less means no limit, which reproduces today's behaviour exactly. I'm making the field and its accessors static. The key tables register the key by class (`new KeyTbl(2, ReOrgKey.class, 0)` under function code 201), so instances are probably created by the framework, possibly one per press, and a per-instance setting would likely never reach the instance that runs. A static setting lets startup code configure the limit once for every reorganisation key.

Sixty seconds is generous. Under normal conditions a calculation and the tail of the print queue finish within a few seconds, and a minute is long enough that a slow receipt printer clearing a backlog is not cut off. It is still short enough that a dead printer does not hang the register indefinitely. The 100 ms polling interval stays as it is, but becomes a named constant, `RESTART_POLL_INTERVAL_MS`, so the interval and the limit can be read side by side.

To measure elapsed time I'll use `System.nanoTime()` rather than `System.currentTimeMillis()`. A cash register is a device whose wall clock is likely to be set or corrected, and a clock jump during the wait would otherwise stretch or cut the limit. `nanoTime` is monotonic. Dividing the difference by 1000000 gives milliseconds to compare against the limit.

Order matters inside the loop. The idle check stays in the `while` condition and the deadline check comes at the top of the body, before the sleep. If everything is already idle on entry, the helper returns true immediately without sleeping, as the current loop does. If the system becomes idle just as the deadline passes, the idle check wins, because it is evaluated first on each pass. The deadline check uses `>=`, so with a limit of 60000 the helper gives up on the first pass at which at least 60000 ms have elapsed, after roughly 600 polls.

Interruption handling stays as it is: printed, then the loop continues. Changing it to abort the restart would be a separate decision about what an interrupt means for this key. With the deadline in place, an interrupted wait is no longer unbounded anyway, since the elapsed time keeps counting across the interruption. The helper's doc comment will say this so that nobody mistakes the swallowed exception for an oversight.

Take a print job stuck because the printer is out of paper. Today the loop sees `IsPrintJobPending()` true on every pass, sleeps 100 ms forever, and `ExecuteKey` never returns. With the new default, the helper returns false on the first check after 60000 ms, `ExecuteKey` returns -1 and `RestartMyApp()` is not called. With `SetRestartWaitTimeout(0)` the behaviour is the same endless wait as today. Now take a print job that clears after about 2.5 seconds. Both versions poll about 25 times, see both conditions false, restart the app and return 0. The limit changes nothing in that case.

Some comments become false and need correcting. The header says the key "restarts the app" when neither flag is set, with no condition attached. It gets a sentence on the bounded wait and the -1 result. The comment in `ExecuteKey` saying the restart happens "only when neither is selected" gains "and the wait ends in time". The comment before `RestartMyApp()` is rewritten so that it describes reaching that line only after an idle result. The polling-interval comment inside the loop moves into the helper's doc comment.

Nothing else in the class changes. `CreateFunctionArea`, `GetFuncPGMReportData` and the empty `FuncKey` methods are outside this path. The factory-reset and restore branches still only set their error codes and return 0. The key tables that register the class keep compiling, because no existing signature changes.

A test should pin down three cases. With the limit set to a small value and a print job kept pending, `ExecuteKey` returns -1 and `RestartMyApp()` is not called. With the queue idle from the start, the restart happens immediately and the result is 0. With the limit set to 0, the wait does not give up on its own, which a test can check by clearing the pending job from another thread after a delay and seeing the restart follow. The collaborators are static calls, so such a test probably needs static mocking or a wrapper. Testing `WaitUntilIdle` directly is likely the easier target.

@@ -4,7 +4,8 @@
  * loads the program with ReadPGM, and checks DoFactoryReset before DoRestoreCheckTrackDB. So a
  * program with both set reports only the factory reset. GetFuncPGMReportData loads a program from
  * stored function data and adds a restore line when that flag is set. Other FuncKey methods return
- * null or empty values.
+ * null or empty values. The restart waits for calculation and printing to go idle, but only up to
+ * a time limit. When the limit passes first, the key returns -1 and does not restart.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -31,6 +32,29 @@
 
 public class ReOrgKey extends ReOrgKeyPGM implements FuncKey
 {
+    // Polling interval while waiting for calculation and printing before a restart
+    private static final long RESTART_POLL_INTERVAL_MS = 100;
+
+    // Default upper limit for that wait. A limit of 0 or less means wait without limit.
+    public static final long DEFAULT_RESTART_WAIT_TIMEOUT_MS = 60000;
+
+    // Shared by all reorganisation keys, since the key tables create them by class
+    private static long RestartWaitTimeout = DEFAULT_RESTART_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long ExecuteKey waits for calculation and pending print jobs before it gives up the
+     * restart. A value of 0 or less restores the unlimited wait.
+     */
+    public static void SetRestartWaitTimeout(long TimeoutMs)
+    {
+        RestartWaitTimeout = TimeoutMs;
+    }
+
+    public static long GetRestartWaitTimeout()
+    {
+        return RestartWaitTimeout;
+    }
+
     public void SetFuncCode(int FuncCode)
     {
     }
@@ -46,7 +70,7 @@
         ReadPGM(ClickedKey.GetFuncPGM());
 
         // The reset and restore paths only set an error code through ErrorNo and then return 0.
-        // The restart happens only when neither is selected.
+        // The restart happens only when neither is selected and the wait before it ends in time.
         if (DoFactoryReset())
             ErrorNo.getInstance().SetError(ErrorNo.ERR_FACTORY_RESET);
 
@@ -55,24 +79,12 @@
 
         else
         {
-            // wait until calculation and pending print jobs are finished before restarting
-            while (CalDetailFile.IsDuringCalculation() || PrintQueue.IsPrintJobPending())
-            {
-                try
-                {
-                    // Polls every 100 ms on the calling thread. An interruption is printed and the
-                    // loop keeps waiting, so it ends only once calculation and the print queue are
-                    // both idle.
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached only after the wait, so the restart cuts off no running calculation or
-            // queued print job.
+            // wait until calculation and pending print jobs are finished before restarting; give
+            // up the restart when they are still busy once the time limit has passed
+            if (!WaitUntilIdle(RestartWaitTimeout)) return -1;
+
+            // Reached only after the wait ended with calculation and printing idle, so the restart
+            // cuts off no running calculation or queued print job.
             MainActivity.RestartMyApp();
         }
 
@@ -158,6 +170,35 @@
     }
 
     /**
+     * Waits until no calculation is running and the print queue holds no pending job. Polls every
+     * RESTART_POLL_INTERVAL_MS on the calling thread. With a TimeoutMs above 0 it gives up once
+     * that much time has passed and returns false. With 0 or less it waits as long as it takes.
+     * An interruption is printed and the wait goes on, still bounded by the time limit.
+     */
+    private static boolean WaitUntilIdle(long TimeoutMs)
+    {
+        // nanoTime is used so that a change of the register's clock during the wait neither
+        // stretches nor cuts the limit
+        long Start = System.nanoTime();
+
+        while (CalDetailFile.IsDuringCalculation() || PrintQueue.IsPrintJobPending())
+        {
+            if (TimeoutMs > 0 && (System.nanoTime() - Start) / 1000000L >= TimeoutMs) return false;
+
+            try
+            {
+                Thread.sleep(RESTART_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Same gate as in QRCodePrint. It returns 0, letting the key run, when the keypad holds an
      * entry or Link is blank. Otherwise it opens the function area and returns -1, so ExecuteKey
      * stops.
